In `SpannableText`, the area that reacts to taps does not match the privacy policy link the user sees. A tap on the trailing half of the link's last character does nothing. A tap on the trailing half of the character just before the link calls `onPrivacyPolicy`, and so can a tap on blank space beside a line that ends inside the link.

`onPrivacyPolicy` should be called exactly when the tap lands on a character of the link, on whichever line that character is drawn. Taps on other text or on blank space should do nothing. The look of the sentence and the function's signature should stay the same.

`SpannableText` draws a three-part sentence in which only the middle part is meant to react to taps. The tap handling sits in the `onClick` lambda of `ClickableText`: it receives an `offset`, asks `annotatedLinkString` for annotations tagged `stringTag` from `offset` to `offset`, and calls `onPrivacyPolicy` if it finds one. The lookup itself is sound. The trouble is what `offset` means.

`ClickableText` converts the tap position with `getOffsetForPosition`, which answers a text-cursor question: which gap between two characters is closest to this point? For the left half of a character, that gap has the same number as the character's index. For the right half it is the index plus one. The lambda treats the number as the index of the tapped character, so the sensitive range is shifted left by about half a character at both edges of the link.

Suppose the three parts read "I accept the ", "Privacy Policy" and ".". The link then covers indices 13 to 26, and its annotation range is 13 to 27 with an exclusive end. A tap on the right half of the final "y", index 26, yields offset 27. The lookup at 27 finds nothing, and the tap is lost although the finger is on the link. A tap on the right half of the space at index 12 yields offset 13, the lookup succeeds, and `onPrivacyPolicy` runs although the finger is outside the link.

Blank space is the second symptom of the same cause. The nearest gap always exists, even when nothing is drawn under the finger. If the sentence wraps after "Privacy" and another line is longer, the text node is as wide as the longer line, so there is empty room to the right of "Privacy". A tap far out in that room still resolves to an offset close to 20, which lies inside 13 to 27, and the callback fires.

No arithmetic in the lambda can repair this, because `ClickableText` passes on only the offset and the position is already gone. Subtracting one would merely move the error to the left halves of characters. I therefore need the raw position together with the text layout. `BasicText` provides the layout through `onTextLayout`, and `pointerInput` with `detectTapGestures` provides the position. Both belong to Compose, which this code already uses. The `style` argument carries over as it is, so the text should look the same.

The check then becomes geometric. A small private extension on `TextLayoutResult` takes the annotated ranges for the tag and tests whether the bounding box of any character in them contains the position. For the example, a tap on either half of the "y" falls in the box of index 26 and calls `onPrivacyPolicy`. A tap on the space at index 12 falls in none of the boxes for 13 to 26 and does nothing, and neither does a tap far to the right of "Privacy". I considered keeping `getOffsetForPosition` and checking only the characters on either side of the returned gap, but going through the range needs no index guards and avoids depending on how a gap is reported at a line break. The link is a short phrase, so checking each of its characters once per tap costs next to nothing.

Some details need care. The layout is null until the first layout pass, so the handler treats null as no hit. The extension reads the text from the layout result itself, so the ranges and the boxes always belong to the same text, even if the strings change between compositions. `pointerInput` is keyed on `stringTag` and `onPrivacyPolicy`; without the second key, the handler could go on calling a callback that the caller has since replaced. The pointer modifier has no padding of its own on the text, so the tap position and the character boxes share one coordinate system. `Rect.contains` excludes the right and bottom edges, so a point on the boundary after the link does not count as part of it.

The comment at the top says that the handler looks up annotations at the tapped character offset, which will no longer be true, so it has to describe the position check instead. The requirement that the pushed tag and the queried tag be identical still holds, and the note beside `stringTag` keeps saying so, now referring to the tap handler.

A Compose UI test should tap at chosen coordinates and count the calls. It should pin down both halves of the first and last link characters, the right half of the character before the link, and the left half of the character after it. It should also force a narrow width so that the link wraps, then tap each fragment and the blank space beside the shorter line. A link containing an emoji is worth trying as well, since one visible symbol then spans two indices.

@@ -1,23 +1,29 @@
 /*
  * Builds a three-part styled sentence in which only the middle part reacts to taps, and calls
  * onPrivacyPolicy when that part is tapped. The string from R.string.click serves as both the
- * annotation tag and its value. The tap handler looks up annotations under that same tag at the
- * tapped character offset, so the tag pushed while building and the tag queried on click must stay
- * identical.
+ * annotation tag and its value. The tap handler looks up annotations under that same tag and checks
+ * the tapped position against the characters they cover, so the tag pushed while building and the
+ * tag queried on tap must stay identical.
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,12 @@
     onPrivacyPolicy: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition and shared by the builder below and the click lambda, so both
+    // Read once per composition and shared by the builder below and the tap handler, so both
     // always use the same tag.
     val stringTag = stringResource(id = R.string.click)
+
+    // Filled in by the text once it is laid out; the tap handler needs it to find the characters.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = AppTheme.colors.primary)) {
@@ -67,15 +76,30 @@
             .wrapContentWidth(Alignment.Start),
         contentAlignment = Alignment.TopStart
     ) {
-        ClickableText(
+        BasicText(
             text = annotatedLinkString,
+            modifier = Modifier.pointerInput(stringTag, onPrivacyPolicy) {
+                detectTapGestures { position ->
+                    if (layoutResult.value?.isOnAnnotation(stringTag, position) == true) {
+                        onPrivacyPolicy()
+                    }
+                }
+            },
             style = AppTheme.typography.bodyMedium,
-            onClick = { offset ->
-                annotatedLinkString
-                    .getStringAnnotations(tag = stringTag, start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { onPrivacyPolicy() }
-            }
+            onTextLayout = { layoutResult.value = it }
         )
     }
 }
+
+/**
+ * Whether [position], in the text's own coordinates, lies on a character annotated with [tag].
+ *
+ * getOffsetForPosition does not fit here: it snaps to the nearest gap between two characters, which
+ * shifts both ends of the link by half a character and accepts taps on blank space beside a line.
+ */
+private fun TextLayoutResult.isOnAnnotation(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length).any { range ->
+        (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
